A compiled statement from the SQLCipher wrapper can only have longs and strings bound to it. A caller that needs to write a NULL, a floating-point value or a blob has two options today. It can splice the value into the SQL text, or it can take the raw statement out of the wrapper and cast it.

Statement wrappers should bind nulls, doubles and blobs directly. They should also accept a whole row of mixed arguments in one call, with each value mapped to the right SQLite type. A type that cannot be bound should fail clearly and say which argument caused it.

The wrapper holds one delegate that is either an SQLCipher database or a compiled statement. Each method casts that delegate and forwards the call. On the statement side there are only two binding methods, `bindLong` and `bindString`, plus `clearBindings`. The underlying `SQLiteStatement` can also bind nulls, doubles and blobs. The wrapper exposes none of these, so a caller that needs them has to go through `getStatement()` and cast the result. That defeats the point of the wrapper. The alternative is to build SQL text with literal values, which is worse.

The plan has two parts. First, add the three missing forwarding methods: `bindDouble`, `bindBlob` and `bindNull`. They follow exactly the same shape as `bindLong` and `bindString`: cast the delegate to `SQLiteStatement` and call the method of the same name. A wrapper that holds a database therefore fails with the same ClassCastException as the existing statement methods. That matches the contract the field's comment already describes.

Second, add a convenience `bindAll(Object...)`. It clears the current bindings and binds each argument at its one-based position, choosing the binding method from the runtime type. This covers the common case of inserting a row with mixed column types, without a chain of per-type calls.

I considered widening `SupportStatement` itself instead. That interface is probably shared with the non-encrypted implementation, and every implementer would have to change at once. Instead, I change `compileStatement` to declare `CipherWrapper` as its return type. Java allows a covariant return when implementing an interface method, so this is compatible. Code that calls through `SupportDatabase` still receives a `SupportStatement` and compiles as before. Code holding a `CipherWrapper` from `openReadable` or `openWritable` gets the wider type directly and can reach the new methods without a cast.

The type mapping in `bindAll` is the part that needs care:
- `null` goes to `bindNull`. It must be checked before the final `else`, because `instanceof` is false for null and `arg.getClass()` on a null value throws.
- `String` goes to `bindString`, and `byte[]` goes to `bindBlob`.
- `Long`, `Integer`, `Short` and `Byte` go to `bindLong` via `longValue()`.
- `Double` and `Float` go to `bindDouble` via `doubleValue()`.
- `Boolean` is bound as 1 or 0, since SQLite has no boolean storage class and that is the usual convention.

I deliberately do not accept an arbitrary `Number`. A `BigDecimal` or `BigInteger` would be silently truncated by `longValue()`. Anything outside the list throws an IllegalArgumentException naming the class and the index, so the caller learns which argument was wrong.

Two examples show the change. Today, binding the row "a", 3 and a null value needs `bindString(1, "a")` and `bindLong(2, 3)`. The null has no method at all, so the caller has to reach for `getStatement()`. With the new code, `bindAll("a", 3, null)` clears the bindings, binds index 1 as the string "a", binds index 2 as the long 3 (the Integer is widened), and binds index 3 as NULL. For `bindAll(new BigDecimal("1.5"))`, the new code binds nothing usable. It throws IllegalArgumentException with the message "Cannot bind java.math.BigDecimal at index 1".

Some edge cases need a decision. A `Float` is widened to double, so 0.1f is stored as the double nearest to that float, not as 0.1. That is inherent to the conversion and worth stating in the doc comment only implicitly. When an unsupported argument appears midway, the arguments before it are already bound. I document that rather than rolling back. The caller is going to abandon or rebind the statement anyway, and `bindAll` always starts with `clearBindings()`, so a retry begins clean. An empty argument list just clears the bindings, which is harmless. Because `bindAll` calls `clearBindings` first, using it on a database wrapper fails with ClassCastException before any argument is examined, consistent with the other statement methods.

Comments need updating too. The file's header comment says each method forwards a call unchanged. That stops being literally true once `bindAll` dispatches over several calls, so the header should mention the extra binding methods and the type-based helper. The comment on `compileStatement` should note that the declared type now lets callers reach the extra binding methods. Nothing else about its behaviour changes: it still wraps the result of the database's `compileStatement` in a new `CipherWrapper`.

Everything else stays as it is. The existing `bindLong` and `bindString` are untouched, as are the database methods, `getDelegate` and `getStatement`. The helpers in `CipherOpenHelper` construct wrappers around databases exactly as before. Their return type is already `CipherWrapper` in the typed openers, which is what makes the covariant `compileStatement` useful to them.

For tests, I would pin down the following:
- Each supported type lands in the right storage class. A query using `typeof(?)` for each bound position should return integer, real, text, blob and null as expected.
- Booleans come back as 1 and 0.
- An Integer argument is read back via `simpleQueryForLong` with its value intact.
- A second `bindAll` with fewer arguments leaves the trailing positions NULL, proving the clear happens first.
- An unsupported type throws IllegalArgumentException with the index in the message.
- Calling any of the new methods on a database wrapper throws ClassCastException, like the existing statement methods.

@@ -2,7 +2,9 @@
  * Adapts SQLCipher objects to both SupportDatabase and SupportStatement with a single class. Each
  * method casts the one delegate to the type it needs and forwards the call unchanged. A wrapper
  * around a database compiles statements into new wrappers around those statements, and a caller
- * must use only the methods that match what a given wrapper holds.
+ * must use only the methods that match what a given wrapper holds. Beyond SupportStatement, a
+ * statement wrapper also binds nulls, doubles and blobs, and can bind a whole row of mixed
+ * arguments at once, choosing the binding for each from its type.
  */
 package app.db;
 
@@ -27,8 +29,9 @@
         ((SQLiteDatabase) this.delegate).beginTransaction();
     }
 
-    public final SupportStatement compileStatement(String str) {
-        // The returned wrapper holds a statement, so only its SupportStatement methods will work.
+    public final CipherWrapper compileStatement(String str) {
+        // The returned wrapper holds a statement, so only its statement methods will work. It is
+        // declared as CipherWrapper so callers can reach the extra binding methods without a cast.
         return new CipherWrapper(((SQLiteDatabase) this.delegate).compileStatement(str));
     }
 
@@ -62,12 +65,55 @@
         ((SQLiteStatement) this.delegate).bindLong(index, value);
     }
 
+    public final void bindDouble(int index, double value) {
+        ((SQLiteStatement) this.delegate).bindDouble(index, value);
+    }
+
     public final void bindString(int index, String str) {
         ((SQLiteStatement) this.delegate).bindString(index, str);
     }
 
+    public final void bindBlob(int index, byte[] value) {
+        ((SQLiteStatement) this.delegate).bindBlob(index, value);
+    }
+
+    public final void bindNull(int index) {
+        ((SQLiteStatement) this.delegate).bindNull(index);
+    }
+
     public final void clearBindings() {
         ((SQLiteStatement) this.delegate).clearBindings();
+    }
+
+    /**
+     * Clears the current bindings and binds each argument in order, starting at index 1. Accepts
+     * null, String, byte[], Long, Integer, Short, Byte, Double, Float and Boolean; a Boolean is
+     * bound as 1 or 0. Any other type fails with an IllegalArgumentException, leaving the earlier
+     * arguments bound.
+     */
+    public final void bindAll(Object... args) {
+        clearBindings();
+        for (int i = 0; i < args.length; i++) {
+            int index = i + 1;
+            Object arg = args[i];
+            if (arg == null) {
+                bindNull(index);
+            } else if (arg instanceof String) {
+                bindString(index, (String) arg);
+            } else if (arg instanceof byte[]) {
+                bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                    || arg instanceof Byte) {
+                bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Double || arg instanceof Float) {
+                bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Boolean) {
+                bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else {
+                throw new IllegalArgumentException(
+                        "Cannot bind " + arg.getClass().getName() + " at index " + index);
+            }
+        }
     }
 
     public final void close() {
